Paged lists built on the refresh fragment each have to run their own paging. The page number goes back to zero on refresh and nothing here ever moves it, so every subclass must advance it, undo it after a failed fetch and decide when the last page is reached. A slip repeats or skips rows, and a failed first load leaves no message and no way to retry. A list should be able to state its page size and simply report each result, with page tracking, end of list, repeated rows and first-load failure handled for it. Lists that do not ask for this must behave exactly as now.

The base fragment owns the refresh layout, the list and the status view, but it owns only half of the paging. `onRefresh` sets `kPage` to 0 and calls `loadListData`, while `onLoadMore` sets `_RefreshState` and calls `loadListData` without touching the page at all. The comment in `onRefresh` says so outright: the number is left for the subclass to advance. So the same bookkeeping has to exist in every paged list, in whatever form its author chose.

I know that at least one subclass compares a total with `getCount()` by hand, and others pair `setListData` with `finishLoad` or pick `finishLoadNoData` themselves. Those are the pieces that are easy to get slightly wrong, because the correct page depends on what happened to the previous request and not only on which callback fired.

The failure path shows it best. `handleError` stops a spinner and does nothing about `kPage`. Take a page size of 10 with pages 0 to 3 loaded, 40 rows. The user pulls to refresh, `kPage` becomes 0, the fetch fails, and `kPage` stays 0 although all 40 rows are still there. A subclass that increments before its next load-more then asks for page 1 and appends ten rows it already has, giving 50. Under the new lines the failed refresh puts `kPage` back to 3 and the next load-more asks for page 4.

The opposite slip is a failed load-more. If a subclass moves from 1 to 2 before fetching and the fetch fails, the present `handleError` leaves 2 behind, so the following attempt asks for 3 and the ten rows of page 2 never appear. With the new tracking the last page that arrived is still 1, so the retry asks for 2 again.

The cause in both cases is that one number stands for two things: the page being requested and the page last received. I separate them with a private `_loadedPage`, starting at -1. `onLoadMore` computes `kPage` as `_loadedPage + 1`, and only a delivered page moves `_loadedPage` forward. Simply incrementing `kPage` in `onLoadMore` and decrementing it in `handleError` would cover the failed load-more, but not the failed refresh, where the old value has already been overwritten with 0.

This cannot be switched on for everyone. Existing subclasses probably advance `kPage` themselves, and a second increment here would make them skip every other page. So `getAutoPageSize` returns 0 by default, and the load-more step, the extra work in `handleError` and the retry listener are all conditional on it being above 0. A list that does not override it takes the same path as today.

For a list that does opt in, `setPageData` replaces the pair of calls that deliver rows and stop the spinner. It goes through `setListData`, so replacing on refresh and appending on load-more stay where they are, and then chooses between `finishLoadNoData` and `finishLoad`. When more pages remain I also call `setNoMoreData(false)`, because a refresh of a list that had reached its end should allow loading more again, and I prefer to say that explicitly than to lean on the library resetting the footer. Calling `setPageData` without a page size makes no sense, so it throws `IllegalStateException` and does not guess.

The end of the list needs two rules, since some services send a total and some do not. Without a total, a page shorter than the page size is the last: 10 of 10 rows means carry on, 7 of 10 means stop. A list of exactly 20 rows therefore costs one extra fetch that returns nothing, which is unavoidable. With a total, I compare the rows covered by the pages so far, `(kPage + 1) * size`, against it, and an empty page ends the list whatever the total says.

I deliberately avoid comparing the number of rows held with the total. Numbered pages shift when something is added on the server between two fetches. Suppose page 0 brought ids 30 to 21 and id 31 then appears; page 1 now returns 21 to 12, and plain appending shows 21 twice. With `getPageItemKey` returning the id, the repeat is dropped and the list holds 19 rows. Carried on to page 3 it ends with 30 rows against a total of 31, so a row count would never reach the total, whereas 40 covered rows do.

The key defaults to null, and a null key is never treated as a repeat, so a list that has no natural identity keeps every row it receives. The filter runs only for load-more, because a refresh replaces the contents and has nothing to compare with. It walks the held rows once per page, which is cheap next to the network call that precedes it.

A first load that fails is the remaining gap. Today `handleError` leaves the status view untouched, so an empty list stays blank. In the new mode, when no rows are held, it shows the error view, and the retry listener shows the loading view and goes through `onRefresh` directly, so that it does not depend on the pull header being enabled or in view. I register the listener before `initMsv`, so a subclass that sets its own there still wins. The library probably attaches the same listener to the retry part of its empty view, which is a reasonable thing to tap as well.

One less obvious case follows from that. After a failed first load the user may pull up instead of retrying. `_loadedPage` is -1, so `kPage` becomes 0 and the rows arrive in the load-more state, where the status view is otherwise left alone. That would keep the error on top of a filled list, so I call `showEmpty(_dataSource)` after every delivered page. What I leave as it is today is a refresh that starts while a load-more is still out: it changes `_RefreshState` and `kPage` under the pending answer, and sorting that out would need the answers to carry their page.

Tests should pin down the sequence of `kPage` values seen by `loadListData`: 0, 1, 2 on success, 2 again after a failed load-more, and 4 after a failed refresh over pages 0 to 3. They should also cover a short page, an empty page, a total landing exactly on a page boundary, a repeated key, and the error view appearing only when no rows are held. A subclass with the default page size should see `kPage` unchanged by `onLoadMore` and by `handleError`.

@@ -5,7 +5,9 @@
  * resets kPage and starts an automatic refresh. Pull-down and pull-up callbacks set _RefreshState
  * and call loadListData. The subclass returns results through setListData, which replaces or
  * appends depending on that state, and stops the spinner with finishLoad, finishLoadNoData or
- * handleError. kPage is reset to 0 on init and refresh but is never advanced in this class.
+ * handleError. kPage is reset to 0 on init and refresh. By default the subclass advances it; a
+ * subclass that returns its page size from getAutoPageSize has kPage moved for it, and answers
+ * each loadListData with a single call to setPageData or handleError.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -32,13 +34,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseRefreshFragment<T> extends LazyFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
      * 当前页
+     * <p>
+     * In an auto-paged list this is the page loadListData has to fetch; after a failed fetch it
+     * goes back to the last page that arrived.
      */
     public int kPage = 0;
+    /**
+     * Last page delivered through setPageData, or -1 before the first one. Kept apart from kPage
+     * because a refresh overwrites kPage before it is known whether the fetch succeeds. Only used
+     * in an auto-paged list.
+     */
+    private int _loadedPage = -1;
     protected BaseRecyclerViewAdapter adapter;
     private RecyclerView rv;
     protected SmartRefreshLayout srf;
@@ -73,6 +85,15 @@
         srf.setOnRefreshListener(this);
         srf.setOnLoadMoreListener(this);
         srf.setNestedScrollingEnabled(false);
+        if (isAutoPaged()) {
+            // Set before initMsv, so a subclass that installs its own retry listener there wins.
+            msv.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         initMsv(msv);
 
         // Needs rv, so it must come after the lookups above.
@@ -177,6 +198,29 @@
     }
 
     /**
+     * Rows per page for a list whose paging this class should run. The default of 0 leaves paging
+     * to the subclass, which then advances kPage and stops the spinner itself. With a size above 0
+     * loadListData only has to fetch page kPage, counted from 0, and answer with setPageData or
+     * handleError; it must not change kPage.
+     */
+    protected int getAutoPageSize() {
+        return 0;
+    }
+
+    private boolean isAutoPaged() {
+        return getAutoPageSize() > 0;
+    }
+
+    /**
+     * Identity of a row in an auto-paged list, such as its id. Rows added on the server between
+     * two fetches push older rows onto the next page, and a row whose key is already in the list
+     * is then left out. A null key, the default, is never treated as a repeat.
+     */
+    protected Object getPageItemKey(T item) {
+        return null;
+    }
+
+    /**
      * Forwards holder creation, view type and binding to the fragment's abstract methods, so
      * subclasses never extend the adapter themselves.
      */
@@ -204,13 +248,64 @@
 
     /**
      * Called by onRefresh and onLoadMore after _RefreshState and kPage are set; results come back
-     * through setListData.
+     * through setListData, or through setPageData in an auto-paged list.
      */
     public abstract void loadListData();
 
     public void setListData(ArrayList<T> dataSource) {
 
         reloadData(dataSource);
+    }
+
+    /**
+     * Delivers page kPage of an auto-paged list when the server sends no total. A page with fewer
+     * rows than getAutoPageSize is taken as the last one; null counts as an empty page. The
+     * spinner is stopped here, so finishLoad and finishLoadNoData need not be called.
+     */
+    protected void setPageData(ArrayList<T> page) {
+        finishPage(page, sizeOf(page) < getAutoPageSize());
+    }
+
+    /**
+     * Same as setPageData(page), for a server that reports how many rows there are in all. The
+     * list ends once the pages fetched so far cover the total, or when a page comes back empty.
+     */
+    protected void setPageData(ArrayList<T> page, int total) {
+        // Counts the rows the pages stand for, not the rows held: dropped repeats would keep the
+        // held count below the total for ever.
+        long covered = (kPage + 1L) * getAutoPageSize();
+        finishPage(page, sizeOf(page) == 0 || covered >= total);
+    }
+
+    private int sizeOf(ArrayList<T> page) {
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Shows the rows, records the page as loaded and stops the spinner. On load-more, rows that
+     * are already in the list are left out first.
+     */
+    private void finishPage(ArrayList<T> page, boolean last) {
+        if (!isAutoPaged()) {
+            throw new IllegalStateException("setPageData needs getAutoPageSize() to be above 0");
+        }
+        ArrayList<T> rows = page == null ? new ArrayList<T>() : page;
+        if (_RefreshState == RefreshStateType.LS_LoadMore) {
+            rows = withoutRepeats(rows);
+        }
+        setListData(rows);
+        // A load-more brings the first rows when the initial load failed, and reloadData does not
+        // switch the status view in that state.
+        showEmpty(_dataSource);
+        _loadedPage = kPage;
+
+        if (last) {
+            finishLoadNoData();
+        } else {
+            // The footer may still be marked as finished from before a refresh.
+            setNoMoreData(false);
+            finishLoad();
+        }
     }
 
     /**
@@ -254,10 +349,50 @@
     }
 
     /**
+     * Returns the rows of a further page whose key is neither in the list yet nor earlier in the
+     * same page. The order is kept, and rows without a key always stay.
+     */
+    private ArrayList<T> withoutRepeats(ArrayList<T> page) {
+        HashSet<Object> keys = new HashSet<>();
+        for (T item : _dataSource) {
+            Object key = getPageItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        ArrayList<T> rows = new ArrayList<>();
+        for (T item : page) {
+            Object key = getPageItemKey(item);
+            if (key == null || keys.add(key)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches the first page again from the status view of an auto-paged list.
+     */
+    private void retryFirstPage() {
+        msv.showLoading();
+        // Calls onRefresh directly, so that a retry does not depend on the pull header being
+        // enabled or in view.
+        onRefresh(srf);
+    }
+
+    /**
      * Stops the header for a refresh or the footer for a load-more after a failed fetch; in the
-     * initial state it leaves the layout as it is.
+     * initial state it leaves the layout as it is. An auto-paged list also goes back to the last
+     * page that arrived, and shows the error view when it holds no rows.
      */
     protected void handleError() {
+        if (isAutoPaged()) {
+            kPage = Math.max(_loadedPage, 0);
+            // With rows on screen the failure only ends the spinner; the rows stay usable.
+            if (_dataSource.isEmpty()) {
+                msv.showError();
+            }
+        }
         if (_RefreshState != RefreshStateType.LS_INIT) {
             if (_RefreshState == RefreshStateType.LS_Refresh) {
                 srf.finishRefresh();
@@ -312,7 +447,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         _RefreshState = RefreshStateType.LS_Refresh;
-        // Only refresh resets the page; onLoadMore leaves kPage for the subclass to advance.
+        // _loadedPage is left alone: until the new first page arrives the old rows stay, and a
+        // failed refresh has to continue after them.
         kPage = 0;
         loadListData();
     }
@@ -320,6 +456,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         _RefreshState = RefreshStateType.LS_LoadMore;
+        // Without a page size kPage is left for the subclass to advance.
+        if (isAutoPaged()) {
+            // Counted from the last page that arrived, so a failed page is asked for again.
+            kPage = _loadedPage + 1;
+        }
         loadListData();
     }
 
